The sync-option test collects queued ids into a set, so an option that queues the same table twice still passes. That includes the IMEI option, which should queue only id 1000. The final check also assumes option 0 is the complete sync without confirming it. The test should fail whenever an option repeats a table, and it should make sure option 0 really is the complete sync it counts as 40 tables.

In `cadaOpcaoEnfileiraSuasTabelas`, each queued id goes into a `TreeSet` with `ids.add(id)`, and the boolean that call returns is thrown away. The IMEI check then compares the set with the list holding just 1000. So an IMEI configuration that queued 1000 twice gives a set of {1000} and passes, even though the comment promises "exactly the single id 1000". Other options have the same hole. If one queued `[1001, 1, 19, 2, 2]`, it passes today: the first three ids match, the count 5 is greater than 3, and every id maps to a table and label. Yet table 2 would be downloaded and rebuilt twice in a single run. A set that hides duplicates is the wrong tool for a rule about what gets queued.

The smallest honest fix uses the set's own answer. `ids.add(id)` returns false when the id is already there, so asserting it is true at each position catches a repeat where it happens. The failure message can carry the option name and the repeated id. With the example above, the new check fails at position 4 with a message naming the option and id 2. For an IMEI configuration queuing `[1000, 1000]`, it fails at position 1 instead of passing. I prefer this to comparing `ids.size()` with `getQuantidadeSinc()` after the loop, because that would say something repeated but not which id. The IMEI comparison stays as it is. Once repeats are ruled out, a set equal to the list holding just 1000 means exactly one queued id, which is what the comment claims.

The second weakness is at the end of the method. It builds `new ConfiguracaoOnlineIP(ctx, 0)` and asserts 40 tables because "Option 0 is the complete sync". The loop, however, only recognises the complete sync by the name "sync_completo". If the resource array were reordered, the 40 would be checked against some other option and the test would say nothing useful. I want the test to state that `opcoes[0]` is "sync_completo" and that this configuration reports `isSincronismoCompleto()`. Then the index and the name agree, and the count of 40 really refers to the complete sync. Because repeats are now rejected in the loop, that 40 also means 40 distinct tables, so the comment can say so.

Nothing else in the file needs to move. The `opcoes` array is declared before the loop, so it is still in scope at the end. `assertTrue` and `assertEquals` are already imported. The second test method is untouched. No check is loosened. The existing assertions on the first three ids, the count above 3 and the completeness flag keep their exact form.

One edge case is an option that legitimately lists an id twice. Nothing in the test suggests that is intended. The leading trio 1001, 1, 19 is meant to be followed by the option's own tables. If the configuration ever did repeat an id on purpose, this test would now point straight at it, and that is the decision the test should force.

@@ -39,12 +39,14 @@
 		String[] opcoes = ctx.getResources().getStringArray(R.array.id_opcoes_sincronismo);
 		for (int i = 0; i < opcoes.length; i++) {
 			ConfiguracaoOnlineIP config = new ConfiguracaoOnlineIP(ctx, i);
-			// Collects the distinct ids, so the IMEI option can be checked to queue exactly the
-			// single id 1000.
+			// Collects the ids already queued by this option; a table queued twice would be
+			// downloaded and rebuilt twice in the same run, so every position must bring an id
+			// not seen before. With repeats ruled out, the IMEI option can be checked to queue
+			// exactly the single id 1000.
 			TreeSet<Integer> ids = new TreeSet<Integer>();
 			for (int j = 0; j < config.getQuantidadeSinc(); j++) {
 				int id = config.getSincronismo(j);
-				ids.add(id);
+				assertTrue(opcoes[i] + " repete " + id, ids.add(id));
 				// Each queued id must map to a table object and a non-empty label; a failure
 				// reports the option name and the id.
 				assertNotNull(opcoes[i] + " " + id, config.recuperaTabela(id));
@@ -61,8 +63,11 @@
 			assertTrue(opcoes[i], config.getQuantidadeSinc() > 3);
 			assertEquals(opcoes[i], opcoes[i].equals("sync_completo"), config.isSincronismoCompleto());
 		}
+		// Option 0 is the complete sync and queues 40 distinct tables; its name and flag are
+		// checked here so that this index and the name the loop above relies on agree.
+		assertEquals("sync_completo", opcoes[0]);
 		ConfiguracaoOnlineIP completo = new ConfiguracaoOnlineIP(ctx, 0);
-		// Option 0 is the complete sync and queues 40 tables.
+		assertTrue(completo.isSincronismoCompleto());
 		assertEquals(40, completo.getQuantidadeSinc());
 	}
 
